Dragging a lasso or box with the lasso tool can only replace the selection, or toggle nodes when Ctrl is held. There is no way to grow the selection by a shape that overlaps nodes already selected without toggling those off, and no way to remove a region from the selection. The Ctrl state is also read twice: once on press, to decide whether to clear, and again on release, to decide whether to toggle. Letting go of Ctrl mid-drag therefore gives a mix of the two.

Wanted: Shift adds the nodes, Alt removes them, and Ctrl toggles them. The mode is fixed when the drag starts and is visible while dragging.

Today the selecting variant of the widget handles modifiers in two separate places. In mousePressed it clears the selection's nodes and subsets when selects is set and Ctrl is not down. In mouseReleased it walks the nodes returned by getSetOfSpecifiedNodes. If Ctrl is not down, or the node is not yet in the selection, it calls addNode. Otherwise it removes the node, using removeSubset(node.id) for a ParentNode and removeNode for anything else. It then calls completeEdges and refreshes the edit menu. So there are exactly two outcomes, replace and toggle, and they are chosen by Ctrl at two different moments.

The two-moment check is a real defect, not just a missing feature. Suppose Ctrl is held on press and let go before the mouse is released. The selection is not cleared, but every node inside the shape goes through addNode, so the gesture quietly becomes an "add" that nobody asked for. Now suppose Ctrl is pressed only after the drag has started. The selection is cleared on press and then toggled against an empty set, which is just a replace. Neither result matches what the status bar promises.

The missing modes are the other half. Take a user who has nodes A and B selected and wants C as well. They draw a lasso around B and C. Without a modifier the press clears A and B, and the release adds B and C, giving {B, C}. With Ctrl the result is {A, C}, because B gets toggled off. The union {A, B, C} cannot be had from one gesture. Removing B and C while keeping A means toggling with Ctrl and hoping nothing outside the selection falls inside the shape, because any such node would be added.

I want to resolve the combining mode once, in mousePressed, from the event's modifiers, and keep it in a field until the gesture ends. A small private enum, Mode, fits better than a cluster of booleans. It has four constants, REPLACE, ADD, SUBTRACT and TOGGLE, and a static of(MouseEvent) that maps modifiers to a constant. Ctrl takes precedence, so every existing Ctrl gesture stays a toggle even with Shift also held. Alt comes next, then Shift, and no modifier gives REPLACE. Alt over Shift is arbitrary, but a fixed order has to exist so that a combination gives one answer rather than depending on evaluation details.

Only REPLACE clears on press, still guarded by selects. A plain click with the selection tool therefore still empties the selection exactly as now, and the selection still looks cleared during a plain drag. I considered moving the clearing to release so that nothing changes until the gesture finishes. That would alter what SelectionTool shows during a plain drag and on a plain click, which the task does not ask for, so clearing stays on press.

For a widget built with selects false, as NodeSelectorWidget builds it, the mode is forced to REPLACE and never read for selection purposes. That caller still just reads getSetOfSpecifiedNodes, and no selection is touched.

In mouseReleased, the loop becomes a switch on the stored mode. SUBTRACT removes a node only if selection.contains(node). TOGGLE removes it if contained and adds it otherwise, which is the present Ctrl branch. REPLACE and ADD fall to the default and call addNode unconditionally, the same as the present non-Ctrl branch. The removal code was inline in one branch and is now needed in two. I am moving it into a private static deselect(NetworkSubset, Node) that keeps the ParentNode check and the removeSubset(node.id) call unchanged, so subtracting a parent node behaves exactly as toggling one off does today.

completeEdges still runs after the loop for every mode. Whether it also drops edges whose ends were just deselected still has to be checked. Probably it only fills in edges between selected nodes. Either way SUBTRACT then behaves no differently from the existing toggle-off path, which already relies on it.

Under the new lines, the example above gives {A, B, C} with Shift and {A} with Alt. Ctrl still gives {A, C}, and a plain drag still gives {B, C}. The Ctrl-released-mid-drag case now toggles, because the mode was taken on press. A Ctrl pressed mid-drag is ignored, and the plain replace runs.

The user also needs to see which mode they are in, since it is now fixed for the whole drag. Each Mode carries an outline colour. REPLACE uses the current black, so the default look and every non-selecting caller stay as they are. ADD is dark green, SUBTRACT dark red and TOGGLE dark blue. In draw, both the rectangle outline and the lasso polyline use mode.red, mode.green and mode.blue at full alpha instead of the hard-coded black. The translucent blue rectangle fill stays the RectangleSelectionTool colour, so I am adjusting that comment to say only the fill matches and the outline shows the mode. The cursor logic I leave alone, because its choice between box and lasso is a different concern.

initialize resets mode to REPLACE next to moved and rectangle. mouseReleased calls initialize only after the loop, so the stored mode is consumed before it is reset. NodeSelectorWidget calls initialize directly and so also gets a black outline back. Because moved is cleared there too, draw returns early after a selecting release, and a stale coloured shape never lingers.

The class Javadoc currently describes the press-without-Ctrl clear and the Ctrl toggle. It has to list the four modes and say they are fixed on press. statusBarString also spells out only Ctrl, so it gains Shift and Alt. toolTipString and shortcutKey stay exactly as they are, since GpKeyListener compares against shortcutKey. Every call the callers make, including the constructor, mousePressed, mouseDragged, mouseReleased, draw, getCursor, initialize, noSelectionPerformed and getSetOfSpecifiedNodes, keeps its signature and its meaning for unmodified events.

One edge case is platform specific. On some desktops Alt-drag is taken by the window manager and never reaches the canvas, so SUBTRACT may be unreachable there. Ctrl toggling still covers removal in that case, so nothing is lost compared to today. Another edge case is a click without movement: getSetOfSpecifiedNodes returns an empty vector when moved is false, so Shift- and Alt-clicks change nothing, and a plain click still clears.

A test should build a small network with A and B selected and C unselected, then drive the widget with synthetic events. It should pin down the set after a Shift drag, an Alt drag, a Ctrl drag and a plain drag, with C and B inside the shape. It should also pin down that a press with Ctrl and a release without it still toggles, and that Ctrl with Shift toggles. Finally it should confirm that subtracting a ParentNode goes through removeSubset, and that a selects-false widget leaves the selection untouched in every mode.

@@ -31,10 +31,12 @@
 /**
  * Specifies the visible nodes inside a shape dragged on the canvas: a free-form lasso, or, unless
  * forceLasso is set, a rectangle between the press and the mouse while the drag stays near the
- * straight line between them. A widget that selects by itself puts those nodes, and the edges
- * between selected nodes, into the selection on release; a press without Ctrl first clears the
- * selection, and with Ctrl the nodes are toggled. Otherwise the caller reads
- * getSetOfSpecifiedNodes and the shape stays drawn until the next initialize or press.
+ * straight line between them. A widget that selects by itself combines those nodes with the
+ * selection on release and then completes the edges between selected nodes. The modifiers held
+ * on press fix how: none clears the selection first and adds the nodes, Shift adds them, Alt
+ * removes them and Ctrl toggles them; Ctrl wins over Alt, and Alt over Shift. The outline is
+ * coloured by that mode while dragging. Otherwise the caller reads getSetOfSpecifiedNodes and the
+ * shape stays drawn until the next initialize or press.
  */
 public class LassoRectNodeSelectorWidget extends PopupWidget {
 
@@ -49,6 +51,40 @@
 	private Vector<Point> path = new Vector<Point>();
 	private boolean rectangle = false;
 	private boolean moved = false;
+
+	/** How the nodes inside a finished shape are combined with the selection. */
+	private enum Mode {
+		/** No modifier: the selection is cleared on press and the nodes are added. */
+		REPLACE(0.0f, 0.0f, 0.0f),
+		/** Shift: the nodes are added to the selection. */
+		ADD(0.0f, 0.5f, 0.0f),
+		/** Alt: the selected nodes among them are removed from the selection. */
+		SUBTRACT(0.75f, 0.0f, 0.0f),
+		/** Ctrl: each node is removed if selected and added otherwise. */
+		TOGGLE(0.0f, 0.0f, 0.75f);
+
+		/** Colour of the outline drawn while a shape is dragged in this mode. */
+		final float red, green, blue;
+
+		Mode(float red, float green, float blue) {
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+
+		static Mode of(MouseEvent e) {
+			if (e.isControlDown())
+				return TOGGLE;
+			if (e.isAltDown())
+				return SUBTRACT;
+			if (e.isShiftDown())
+				return ADD;
+			return REPLACE;
+		}
+	}
+
+	/** Fixed on press, so releasing or pressing a modifier mid-drag changes nothing. */
+	private Mode mode = Mode.REPLACE;
 
 	/**
 	 * @param selects true for the lasso tool and the widget of a selection tool: they apply the
@@ -63,6 +99,7 @@
 		path.clear();
 		rectangle = false;
 		moved = false;
+		mode = Mode.REPLACE;
 		isEngaged = false;
 	}
 
@@ -77,7 +114,8 @@
 		path.add(e.getPoint());
 		rectangle = !forceLasso;
 		isEngaged = true;
-		if (selects && !e.isControlDown()) {
+		mode = selects ? Mode.of(e) : Mode.REPLACE;
+		if (selects && mode == Mode.REPLACE) {
 			listener.getNetwork().selection.clearNodes();
 			listener.getNetwork().selection.clearSubsets();
 		}
@@ -107,16 +145,32 @@
 			return;
 		NetworkSubset selection = listener.getNetwork().selection;
 		for (Node node : getSetOfSpecifiedNodes(listener)) {
-			if (!e.isControlDown() || !selection.contains(node))
+			switch (mode) {
+			case SUBTRACT:
+				if (selection.contains(node))
+					deselect(selection, node);
+				break;
+			case TOGGLE:
+				if (selection.contains(node))
+					deselect(selection, node);
+				else
+					selection.addNode(node);
+				break;
+			default:
 				selection.addNode(node);
-			else if (node instanceof ParentNode)
-				selection.removeSubset(node.id);
-			else
-				selection.removeNode(node);
+			}
 		}
 		selection.completeEdges();
 		initialize();
 		AppFrame.getInstance().menu.editMenu.update();
+	}
+
+	/** Removes a node from the selection; a parent node is removed by its id as a subset. */
+	private static void deselect(NetworkSubset selection, Node node) {
+		if (node instanceof ParentNode)
+			selection.removeSubset(node.id);
+		else
+			selection.removeNode(node);
 	}
 
 	/**
@@ -172,13 +226,13 @@
 		ogl2D.pushProjection(gl, listener.panel.getDimension().width, listener.panel.getDimension().height);
 		Point first = path.firstElement(), last = path.lastElement();
 		if (rectangle) {
-			// The same colours as RectangleSelectionTool.
+			// The same fill colour as RectangleSelectionTool; the outline shows the mode.
 			gl.glColor4f(0.0f, 0.5f, 1.0f, 0.2f);
 			ogl2D.fillRect(gl, Math.min(first.x, last.x), Math.min(first.y, last.y), Math.abs(last.x - first.x) + 1, Math.abs(last.y - first.y) + 1);
-			gl.glColor4f(0.0f, 0.0f, 0.0f, 1.0f);
+			gl.glColor4f(mode.red, mode.green, mode.blue, 1.0f);
 			ogl2D.drawRectBetweenTwoCorners(gl, first.x, first.y, last.x, last.y);
 		} else {
-			gl.glColor4f(0.0f, 0.0f, 0.0f, 1.0f);
+			gl.glColor4f(mode.red, mode.green, mode.blue, 1.0f);
 			for (int i = 0; i < path.size(); i++) {
 				Point a = path.get(i), b = path.get((i + 1) % path.size());
 				ogl2D.drawLine(gl, a.x, a.y, b.x, b.y);
@@ -205,7 +259,7 @@
 
 	@Override
 	public String statusBarString() {
-		return "Lasso: Click and drag around nodes to select them and the edges between them. Hold Ctrl to toggle their selection.";
+		return "Lasso: Click and drag around nodes to select them and the edges between them. Hold Shift to add them, Alt to remove them or Ctrl to toggle their selection.";
 	}
 
 	@Override
